An interaction card has three ingredient slots (source, tool and result), but the model offers them only as three unrelated fields. Anything that wants to treat them alike has to name each one and supply its own label, as the card renderer does, and the model repeats the same list in its equality, hash and text output. Callers should be able to go through a card's slots in a fixed order, fetch each by the part it plays and get its label from the model. Existing fields, equality results, hash values and printed text must stay exactly as they are.

InteractionCardModel carries a record, three IngredientSlot fields and an image map. The three slots share a type and differ only in the part they play, yet nothing in the class expresses that part. It exists only as the field names source, tool and result, and again as text fragments inside toString.

That costs something in two directions. Inside the class, equals, hashCode and toString each write out the same three slots in the same order, and nothing but care keeps the lists aligned. Outside it, the renderer that draws these cards makes three nearly identical calls, one per slot, passing the literals "source", "tool" and "result" alongside the matching field. The label and the slot are paired by hand, so a mistaken pairing would still compile.

What I want is for the model to own the set of roles. A nested enum, SlotRole, with SOURCE, TOOL and RESULT, each holding its label, gives both the order and the text. A getSlot method taking a role returns the matching field. A caller can then loop over SlotRole.values() and ask for each slot and its label, with no list of its own.

I considered returning a list or a map of slots instead. A bare list loses the role, which is exactly the information the renderer needs, and a map would have to be built on each call or stored beside the fields, giving the class a second copy of the same data. Replacing the three fields with a collection is worse still, because the renderer reads card.source, card.tool and card.result directly. Keeping the fields and the constructor as they are, with a lookup on top, leaves existing callers alone and allocates nothing per card.

Once the roles exist, the three value methods should use them; otherwise I would only be adding one more copy of the list. In equals, the record is compared first, then each slot pair goes through the same v57.p call in role order, and images comes last. The running boolean uses &&, so after a mismatch no further slot comparison is made and images is not touched, just as the single chained expression behaves today. The requirement that this model's images be non-null therefore applies in the same situations as before.

The hash is the place where order matters most, because the multiplier chain is order sensitive. Suppose the record hashes to 1, the source to 2, the tool to 3, the result to 4, and images is an empty map, which is what the entry loader passes, hashing to 0. The present lines go through 33, 1026 and 31810 and return 986110. The loop visits SOURCE, TOOL and RESULT in declaration order, passes through the same intermediate values and returns 986110 too. Reordering the constants would change that number and the printed text, so I put that warning in a comment on the enum.

For toString, take a record printing as R, slots printing as S, T and X, and an empty image map. Today the result is MinecraftInteractionCardModel(record=R, source=S, tool=T, result=X, images={}). The new version appends the prefix and record, then a comma, label, equals sign and slot for each role, then the images part and the closing bracket, which yields the same characters. A null slot still prints as null, since appending a null object to a StringBuilder writes that word, as concatenation does.

Nulls elsewhere keep their present meaning. A null slot still makes hashCode throw, because the call is made directly on whatever getSlot returns, and getSlot passes a null field through without complaint. Passing a null role to getSlot fails with a NullPointerException from the switch, which seems right for a programming error. The default branch exists because the compiler needs every path to return or throw; with three constants and three cases it is never reached, but a role added later without a matching case would fail loudly there.

A test should pin getSlot for each role against three distinct slots, the order of SlotRole.values() and the three labels. It should also fix the hash and the exact printed string for a known card, and check that two cards differing in only one slot are unequal, once per role. Moving the renderer onto the roles is a natural follow-up, but it works unchanged, so I leave it alone here.

@@ -10,6 +10,20 @@
 import pressf.gg.knowledge_book.ids.EntryId;
 
 public final class InteractionCardModel implements CardValue {
+   // The part a slot plays on the card. equals, hashCode and toString walk the roles in declaration
+   // order, so reordering them changes hash values and the printed text.
+   public enum SlotRole {
+      SOURCE("source"),
+      TOOL("tool"),
+      RESULT("result");
+
+      public final String label;
+
+      SlotRole(String label) {
+         this.label = label;
+      }
+   }
+
    public final ContentRecord record;
    public final IngredientSlot source;
    public final IngredientSlot tool;
@@ -29,6 +43,19 @@
       return this.record.getId();
    }
 
+   public IngredientSlot getSlot(SlotRole role) {
+      switch (role) {
+         case SOURCE:
+            return this.source;
+         case TOOL:
+            return this.tool;
+         case RESULT:
+            return this.result;
+         default:
+            throw new IllegalArgumentException("Unknown slot role: " + role);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity returns true at once; any other class, or null, fails the instanceof test and
@@ -36,8 +63,12 @@
       if (this != other) {
          if (other instanceof InteractionCardModel) {
             InteractionCardModel model = (InteractionCardModel)other;
+            boolean same = v57.p(this.record, model.record);
+            for (SlotRole role : SlotRole.values()) {
+               same = same && v57.p(this.getSlot(role), model.getSlot(role));
+            }
             // images is compared with equals directly, so this model's images must be non-null.
-            return v57.p(this.record, model.record) && v57.p(this.source, model.source) && v57.p(this.tool, model.tool) && v57.p(this.result, model.result) && this.images.equals(model.images);
+            return same && this.images.equals(model.images);
          } else {
             return false;
          }
@@ -52,25 +83,19 @@
       // alike: ((((record*31+source)*31+tool)*31+result)*31+images). Every field must be non-null,
       // since hashCode is called on each one directly.
       int hash = this.record.hashCode();
-      hash = hash * 31 + this.source.hashCode();
-      hash = hash * 31 + this.tool.hashCode();
-      hash = hash * 31 + this.result.hashCode();
+      for (SlotRole role : SlotRole.values()) {
+         hash = hash * 31 + this.getSlot(role).hashCode();
+      }
       return hash * 31 + this.images.hashCode();
    }
 
    @Override
    public String toString() {
       // The prefix is fixed text, so log output shows it rather than the runtime class name.
-      return "MinecraftInteractionCardModel(record="
-         + this.record
-         + ", source="
-         + this.source
-         + ", tool="
-         + this.tool
-         + ", result="
-         + this.result
-         + ", images="
-         + this.images
-         + ")";
+      StringBuilder text = new StringBuilder("MinecraftInteractionCardModel(record=").append(this.record);
+      for (SlotRole role : SlotRole.values()) {
+         text.append(", ").append(role.label).append("=").append(this.getSlot(role));
+      }
+      return text.append(", images=").append(this.images).append(")").toString();
    }
 }
